moveChildren in ProcessUtils is one long body. After the group and slot arrays are copied, it handles three bookkeeping jobs inline: handing anchors over to the target, moving their source information, and removing the group from the source table according to the flags. These blocks share many locals and use unexplained numeric masks, so it is hard to confirm that each step runs in the right order and touches only what it should. I want each of these steps to be self-contained and readable, and the masks to have names. The signature, the order of effects and every result must stay exactly as they are today.

moveChildren does everything in one method. It measures the group, opens room in the target, moves the source gaps, copies the packed records and the slots, re-parents the root, and re-links parents and data anchors in a loop. Then it works out which anchors fall inside the moved range, rewrites their locations, inserts them into the target and clears them from the source. It moves source information for those anchors, calls to.updateAnchor, and removes the group from the source by one of two routes or not at all. Last it adds the root's data count, places the target cursor, and may close the group with its anchor.

The array half is dense but reads as one piece: each statement is a copy or an index computation, and the relink loop already has its own comments. The bookkeeping half is different. It contains three separate jobs, and each comes with a rule about order. Anchors are inserted into to before they are cleared from from. Source information moves only when the anchor list is non-empty and both maps exist. Removal through the cursor opens two groups and closes both again. All three jobs sit in the same scope and share names such as index, movedAnchors and fromGroupWasEmpty. For example, fromGroupWasEmpty is declared bare and then assigned in three branches. To check any one rule, a reader has to trace through the whole tail of the method.

The magic numbers add to this. The test for an anchor at the end reads field 1 against 201326592. The data-count update reads 1073741824 and 67108863. Only the comments nearby say what these are. The data-count comment calls them bit 30 and the low 26 bits, and both match the values: 1073741824 is 2 to the 30th, and 67108863 is 2 to the 26th minus one.

My plan is to pull the three bookkeeping jobs out into private static helpers, each with a short comment that states its rule, and to name the three masks as private constants. moveAnchors takes the source, the range bounds, the target and the relocation delta, and returns the moved list. moveSourceInformation takes both tables and that list. removeMovedGroup takes the source, the group, its parent anchor index, the size and data range, and the two source flags, and returns what the removal reported. A small rootDataCount turns the flag word into the count that is added to to.dataCount.

The array phases could also be split out, since the gap moves and the relink loop are natural candidates. I am leaving them inline on purpose. The relink loop carries slotsGapOwner in and out of the table, and it reads slotsInsertionIndex, parentIndex and the targetGroups array that the copy just filled. A helper for it would take six or seven parameters and would not be any clearer than the loop is now. The bookkeeping jobs are different: each needs only a few inputs and has one clear output. That is where extraction helps.

Order must be kept exactly. In the current code, the anchor search in the target uses to.currentGroup at the moment after the relink loop has written to.slotsGapOwner. In the new code, moveAnchors is called at that same point, and nothing between the old and the new position touches to.currentGroup. Source information moves right after the anchors, then to.updateAnchor(targetAnchor) runs, then fromParent is computed with from.anchorIndexOf, then the removal runs. I keep the fromParent line in moveChildren rather than in the helper. Today it runs even when removeSourceGroup is false, and keeping it there keeps that call unconditional without my having to assume it is side-effect free.

In moveAnchors, an empty range now returns early with EmptyList.INSTANCE. It gives the same result as the old else branch. The non-empty path keeps the same steps in the same order: the sourceAnchors alias, an ArrayList sized endAnchor - startAnchor, the location shift by groupRelocateDelta, insertion into to.anchors at the searched position, and finally subList(startAnchor, endAnchor).clear() on the source. The comment about reusing anchor objects goes with the loop. The comment about sorted anchors goes with the two searches.

moveSourceInformation uses guard returns in place of the two nested ifs. If the list is empty, it returns. If either map is null, it returns. Otherwise it runs the same remove-then-put loop. The old comment about both tables needing a map is still true and stays above the null check.

removeMovedGroup keeps the three cases. With removeSourceGroup false it returns false; this is the same value the old first branch stored in fromGroupWasEmpty. With updateFromCursor false, it calls from.removeGroup(fromGroup, groupSize), then from.removeSlots(dataIndexFrom, dataIndexDelta, fromGroup - 1), and returns the result of removeGroup. Otherwise it runs the cursor sequence: beginGroup, skipTo the parent, beginGroup, skipTo the group, endGroupRemoved, then skipGroup, endGroup, skipGroup, endGroup when there is a parent. It returns what endGroupRemoved reported. Back in moveChildren, the Assertions.fail check on that value stays where it is.

Two examples show the behaviour is unchanged. Take fromGroup 12 moved to a target whose currentGroup is 4, so groupRelocateDelta is -8. Suppose the range holds one anchor at location 13. Today that anchor ends at location 5 and is inserted into to.anchors before it leaves from.anchors. Under the new code, moveAnchors does the same shift and the same insert-then-clear, and returns a one-element list. moveSourceInformation then moves that anchor's GroupSourceInfo if both maps exist. For the data count, a flag word of 1073741827 has bit 30 set, so today the ternary adds 1. rootDataCount returns (SINGLE_DATA_FLAG & 1073741827) != 0, which is true, so it also adds 1. A flag word of 5 has bit 30 clear, so both versions add 5 & 67108863, which is 5.

The compound assignment to.dataCount += rootDataCount(...) is equivalent to the old read, add and store. The helper only reads its argument, so the order of evaluation cannot matter. The anchor-at-end test reads field 1 of the same record and compares against ENDS_WITH_ANCHOR_MASK, which has the old value 201326592. I state the meaning of the three constants only as far as the existing comments already do: a mask that asks for closing with the anchor, the bit-30 single-data flag, and the low 26 bits as the count.

Nothing visible to callers changes. moveChildren keeps its public signature and raw List return type, and every new member is private. isMainProcess and isPlainSpecialKey, which the application, the push manager, the legal documents provider and the key handler call, are not touched. The method's Javadoc gets one sentence saying the bookkeeping runs as separate steps in a fixed order. The header comment still holds as written.

A test should move a group that owns anchors and has source information, and compare the result with the current behaviour. It should check the target anchor locations after the relocation delta, check that the source anchor list loses exactly that run, and check that the GroupSourceInfo entries move from one map to the other. It should cover a null target map, where the entries stay in the source. It should exercise all three removal cases: removeSourceGroup false, which leaves the source group intact; updateFromCursor true with and without a parent; and direct removal. It should also check that to.dataCount grows by 1 for a root with bit 30 set and by the low-26-bit count otherwise.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public abstract class ProcessUtils {
+   // Mask bits in field 1 of a group record; when set, the group is closed with its anchor.
+   private static final int ENDS_WITH_ANCHOR_MASK = 201326592;
+   // Bit 30 of field 1; when set, the group contributes a data count of 1.
+   private static final int SINGLE_DATA_FLAG = 1073741824;
+   // Low 26 bits of field 1; the group's data count when SINGLE_DATA_FLAG is clear.
+   private static final int DATA_COUNT_MASK = 67108863;
+
    public static boolean isMainProcess(Context context) {
       // True only when the current process name equals the package name, which is the name Android
       // gives an app's default process.
@@ -59,7 +66,8 @@
     * Moves group fromGroup and its descendants into to at its current group and slot, and returns
     * the anchors that moved. The flags decide whether from removes the group by walking its cursor
     * or directly, whether it is removed at all, and whether to's cursor ends past the inserted
-    * range.
+    * range. After the arrays are copied, anchors, source information and the removal from from are
+    * handled as separate steps, in that order.
     */
    public static List moveChildren(SlotTable from, int fromGroup, SlotTable to, boolean updateFromCursor, boolean updateToCursor, boolean removeSourceGroup) {
       int groupSize = from.groupSize(fromGroup);
@@ -69,9 +77,9 @@
       // Number of slots the group owns; e.g. data running from index 10 to 16 gives 6 slots to
       // copy.
       int dataIndexDelta = dataIndexTo - dataIndexFrom;
-      // Tests mask bits in field 1 of the group's 5-int record; when they are set, to must close
+      // Tests ENDS_WITH_ANCHOR_MASK in field 1 of the group's 5-int record; when set, to must close
       // the group with its anchor at the end.
-      boolean sourceGroupEndsWithAnchor = fromGroup >= 0 && (from.groups[from.groupIndex(fromGroup) * 5 + 1] & 201326592) != 0;
+      boolean sourceGroupEndsWithAnchor = fromGroup >= 0 && (from.groups[from.groupIndex(fromGroup) * 5 + 1] & ENDS_WITH_ANCHOR_MASK) != 0;
       // Room is made in the target before any copying, so the copies below write into gap space.
       to.insertGroups(groupSize);
       to.growGroups(dataIndexDelta, to.currentGroup);
@@ -131,101 +139,127 @@
       }
 
       to.slotsGapOwner = slotsGapOwner;
+      List movedAnchors = moveAnchors(from, fromGroup, sourceGroupEnd, to, groupRelocateDelta);
+      moveSourceInformation(from, to, movedAnchors);
+
+      to.updateAnchor(targetAnchor);
+      int fromParent = from.anchorIndexOf(fromGroup, from.groups);
+      boolean fromGroupWasEmpty = removeMovedGroup(from, fromGroup, fromParent, groupSize, dataIndexFrom, dataIndexDelta, updateFromCursor, removeSourceGroup);
+
+      // Removal must not report dropped anchors, because the moved anchors were already detached
+      // from the source.
+      if (fromGroupWasEmpty) {
+         Assertions.fail("Unexpectedly removed anchors");
+      }
+
+      // Adds the root's own data count, read from the flag word in field 1 of its record.
+      to.dataCount += rootDataCount(targetGroups[groupsInsertionIndex + 1]);
+      if (updateToCursor) {
+         // Places to's cursor just after the inserted groups and slots.
+         to.currentGroup = end;
+         to.currentSlot = slotsInsertionIndex + dataIndexDelta;
+      }
+
+      if (sourceGroupEndsWithAnchor) {
+         to.endGroupWithAnchor(targetAnchor);
+      }
+
+      return movedAnchors;
+   }
+
+   // Detaches the anchors of groups fromGroup until sourceGroupEnd from the source, shifts their
+   // location by groupRelocateDelta and inserts them into to at its current group. Returns the
+   // moved anchors, or EmptyList.INSTANCE when the range holds none.
+   private static List moveAnchors(SlotTable from, int fromGroup, int sourceGroupEnd, SlotTable to, int groupRelocateDelta) {
       // Anchors are kept sorted by location, so searching for the two range bounds yields the
       // contiguous run that belongs to the moved group.
       int startAnchor = AnchorSearch.search(from.anchors, fromGroup, from.anchorSize());
       int endAnchor = AnchorSearch.search(from.anchors, sourceGroupEnd, from.anchorSize());
-      List movedAnchors;
-      if (startAnchor < endAnchor) {
-         ArrayList sourceAnchors = from.anchors;
-         ArrayList movingAnchors = new ArrayList<>(endAnchor - startAnchor);
-         movedAnchors = movingAnchors;
-
-         for (int index = startAnchor; index < endAnchor; ++index) {
-            Anchor anchor = (Anchor) sourceAnchors.get(index);
-            // Anchor objects are reused, not copied. Their location is rewritten to the target
-            // index, they are inserted into to, and only then are they cleared from the source
-            // list.
-            anchor.location += groupRelocateDelta;
-            movingAnchors.add(anchor);
-         }
-
-         int insertLocation = AnchorSearch.search(to.anchors, to.currentGroup, to.anchorSize());
-         to.anchors.addAll(insertLocation, movedAnchors);
-         sourceAnchors.subList(startAnchor, endAnchor).clear();
-      } else {
-         movedAnchors = EmptyList.INSTANCE;
-      }
-
-      if (!movedAnchors.isEmpty()) {
-         HashMap sourceSourceInformationMap = from.sourceMap;
-         HashMap targetSourceInformationMap = to.sourceMap;
-         // Source information moves only when both tables keep a map; anchors without an entry are
-         // skipped.
-         if (sourceSourceInformationMap != null && targetSourceInformationMap != null) {
-            int size = movedAnchors.size();
-            for (int index = 0; index < size; ++index) {
-               Anchor movedAnchor = (Anchor) movedAnchors.get(index);
-               GroupSourceInfo information = (GroupSourceInfo) sourceSourceInformationMap.remove(movedAnchor);
-               if (information != null) {
-                  targetSourceInformationMap.put(movedAnchor, information);
-               }
-            }
-         }
-      }
-
-      to.updateAnchor(targetAnchor);
-      int fromParent = from.anchorIndexOf(fromGroup, from.groups);
-      boolean fromGroupWasEmpty;
-      // With removeSourceGroup false, the source keeps its copy of the group.
+      if (startAnchor >= endAnchor) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList sourceAnchors = from.anchors;
+      ArrayList movedAnchors = new ArrayList<>(endAnchor - startAnchor);
+      for (int index = startAnchor; index < endAnchor; ++index) {
+         Anchor anchor = (Anchor) sourceAnchors.get(index);
+         // Anchor objects are reused, not copied. Their location is rewritten to the target
+         // index, they are inserted into to, and only then are they cleared from the source
+         // list.
+         anchor.location += groupRelocateDelta;
+         movedAnchors.add(anchor);
+      }
+
+      int insertLocation = AnchorSearch.search(to.anchors, to.currentGroup, to.anchorSize());
+      to.anchors.addAll(insertLocation, movedAnchors);
+      sourceAnchors.subList(startAnchor, endAnchor).clear();
+      return movedAnchors;
+   }
+
+   // Hands the source information of the moved anchors from from's map over to to's map.
+   private static void moveSourceInformation(SlotTable from, SlotTable to, List movedAnchors) {
+      if (movedAnchors.isEmpty()) {
+         return;
+      }
+
+      HashMap sourceSourceInformationMap = from.sourceMap;
+      HashMap targetSourceInformationMap = to.sourceMap;
+      // Source information moves only when both tables keep a map; anchors without an entry are
+      // skipped.
+      if (sourceSourceInformationMap == null || targetSourceInformationMap == null) {
+         return;
+      }
+
+      int size = movedAnchors.size();
+      for (int index = 0; index < size; ++index) {
+         Anchor movedAnchor = (Anchor) movedAnchors.get(index);
+         GroupSourceInfo information = (GroupSourceInfo) sourceSourceInformationMap.remove(movedAnchor);
+         if (information != null) {
+            targetSourceInformationMap.put(movedAnchor, information);
+         }
+      }
+   }
+
+   // Removes the moved group from the source as the flags ask, and returns whether the removal
+   // reported dropped anchors. With removeSourceGroup false, the source keeps its copy of the group
+   // and false is returned.
+   private static boolean removeMovedGroup(SlotTable from, int fromGroup, int fromParent, int groupSize, int dataIndexFrom, int dataIndexDelta, boolean updateFromCursor, boolean removeSourceGroup) {
       if (!removeSourceGroup) {
-         fromGroupWasEmpty = false;
-      } else if (updateFromCursor) {
-         // The cursor first enters the parent so its bookkeeping stays consistent while
-         // endGroupRemoved deletes the group. The skip and end calls afterwards close both opened
-         // groups again.
-         boolean hasParent = fromParent >= 0;
-         if (hasParent) {
-            from.beginGroup();
-            from.skipTo(fromParent - from.currentGroup);
-            from.beginGroup();
-         }
-
-         from.skipTo(fromGroup - from.currentGroup);
-         fromGroupWasEmpty = from.endGroupRemoved();
-         if (hasParent) {
-            from.skipGroup();
-            from.endGroup();
-            from.skipGroup();
-            from.endGroup();
-         }
-      } else {
-         fromGroupWasEmpty = from.removeGroup(fromGroup, groupSize);
+         return false;
+      }
+
+      if (!updateFromCursor) {
+         boolean removedAnchors = from.removeGroup(fromGroup, groupSize);
          from.removeSlots(dataIndexFrom, dataIndexDelta, fromGroup - 1);
-      }
-
-      // Removal must not report dropped anchors, because the moved anchors were already detached
-      // from the source.
-      if (fromGroupWasEmpty) {
-         Assertions.fail("Unexpectedly removed anchors");
-      }
-
-      int dataCount = to.dataCount;
-      int groupInfo = targetGroups[groupsInsertionIndex + 1];
-      // Adds the root's count: 1 when bit 30 of its flag word is set, otherwise the low 26 bits of
-      // that word.
-      to.dataCount = dataCount + ((1073741824 & groupInfo) != 0 ? 1 : groupInfo & 67108863);
-      if (updateToCursor) {
-         // Places to's cursor just after the inserted groups and slots.
-         to.currentGroup = end;
-         to.currentSlot = slotsInsertionIndex + dataIndexDelta;
-      }
-
-      if (sourceGroupEndsWithAnchor) {
-         to.endGroupWithAnchor(targetAnchor);
-      }
-
-      return movedAnchors;
+         return removedAnchors;
+      }
+
+      // The cursor first enters the parent so its bookkeeping stays consistent while
+      // endGroupRemoved deletes the group. The skip and end calls afterwards close both opened
+      // groups again.
+      boolean hasParent = fromParent >= 0;
+      if (hasParent) {
+         from.beginGroup();
+         from.skipTo(fromParent - from.currentGroup);
+         from.beginGroup();
+      }
+
+      from.skipTo(fromGroup - from.currentGroup);
+      boolean removedAnchors = from.endGroupRemoved();
+      if (hasParent) {
+         from.skipGroup();
+         from.endGroup();
+         from.skipGroup();
+         from.endGroup();
+      }
+
+      return removedAnchors;
+   }
+
+   // Data count a group contributes from the flag word in field 1 of its record: 1 when
+   // SINGLE_DATA_FLAG is set, otherwise the bits under DATA_COUNT_MASK.
+   private static int rootDataCount(int groupInfo) {
+      return (SINGLE_DATA_FLAG & groupInfo) != 0 ? 1 : groupInfo & DATA_COUNT_MASK;
    }
 
 }
